A banner whose type the app does not recognise is always read as an unknown banner, and the name it was sent with is lost. Let whoever sets up banner reading ask for such input to be rejected with an error naming the type. Existing setups must keep reading leniently.

When the type is neither TYPE_IMAGE nor TYPE_VIDEO, the last branch of fromJson skips the object and returns a BannerInfo with TYPE_UNKNOWN and two null infos. That is sensible for a released app that meets a newer kind of banner, but the string that came in is thrown away there. A misspelled type and a genuinely new one give the same result, and nothing downstream can tell what was sent. A debug build or a contract check has no means of treating this as a mistake.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, failOnUnknownType, with false as its default. Carrying the raw string inside BannerInfo would be another route, but it changes a class that other code probably constructs and compares, and every reader would still have to look for it. For the error I use Moshi's JsonDataException, which is meant for well-formed JSON that does not match expectations, instead of the bare Throwable used for a missing type. That missing-type check stays as it is. The constructor also gets @JvmOverloads, so a Java caller passing only a Moshi still compiles, as a Kotlin one does through the default.

Take an array whose third element is an object with type "gif". At present that element becomes a TYPE_UNKNOWN banner, and with the default it still does. With failOnUnknownType set to true, the read stops with "unknown banner type 'gif' at path $[2]". I throw before skipValue, while the reader still stands at the start of the object, so the path points to the offending banner and not past it. An object with type TYPE_IMAGE takes its own branch and is read the same way in both modes.

One consequence needs stating: TYPE_UNKNOWN has no branch of its own, so JSON carrying that very value is rejected in strict mode too. I think that is right, since it names no banner that can be shown. The option concerns reading only. Tests should pin down the lenient result by default, the exception with its type and path in strict mode, and an image and a video read with the option on.

@@ -6,12 +6,16 @@
 package com.normevo.box.data.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BannerInfoJsonAdapter(
-    val moshi: Moshi
+class BannerInfoJsonAdapter @JvmOverloads constructor(
+    val moshi: Moshi,
+    // When true, fromJson throws a JsonDataException for a type it does not know instead of
+    // returning a TYPE_UNKNOWN banner. Writing is not affected.
+    val failOnUnknownType: Boolean = false
 ) : JsonAdapter<BannerInfo>() {
 
 
@@ -39,7 +43,7 @@
         }
         if (type.isEmpty()) throw Throwable("missing type")
         // For example, type "gif" skips the whole object and returns TYPE_UNKNOWN with both infos
-        // null.
+        // null, or throws if failOnUnknownType is set.
         return when(type){
             BannerInfo.TYPE_IMAGE -> {
                 val imageInfo  = moshi.adapter(ImageInfo::class.java).fromJson(reader)
@@ -51,6 +55,10 @@
                 BannerInfo(BannerInfo.TYPE_VIDEO,null,videoInfo!!)
             }
             else -> {
+                if (failOnUnknownType) {
+                    // Thrown before skipping, so that the path still points at this banner.
+                    throw JsonDataException("unknown banner type '$type' at path ${reader.path}")
+                }
                 reader.skipValue()
                 BannerInfo(BannerInfo.TYPE_UNKNOWN,null,null)
             }
